The chunked stream reports bad input poorly. The four-argument constructor accepts mismatched or impossible chunk tables, and the failure only shows up later as a bare array index error deep inside a read or seek. Out-of-range buffer arguments to read and write can fail halfway, after the position has already moved. A negative position passed to setPosition is quietly accepted and corrupts the cursor. The semi-readonly write failures also don't say where the stream is or how much was asked for. Bad input should be rejected up front, leave the stream unchanged, and produce messages that carry the relevant numbers.

The four-argument constructor copies the three arrays as they are and sums `len` into `length`. It never checks that the arrays agree with each other. The rest of the class indexes `chunks`, `startsOffsets` and `startsSizes` with the same `arrayPosition`, and at end of stream it jumps to `startsSizes.length - 1` in all of them. So a chunk array or offset array shorter than the sizes array only fails once someone seeks to the end or reads into the missing chunk. The failure is then an `ArrayIndexOutOfBoundsException` with no link to the construction that caused it. A negative size is worse. It lowers the computed `length`, while the read path treats it as an empty chunk and skips it, so `available()` and the real data disagree with no error at all. An offset plus size that runs past its chunk's real length likewise fails only when those bytes are touched.

I want the constructor to reject these tables immediately with an `IllegalArgumentException` that names the chunk index and the values. The rules are: at least one size, chunk and offset arrays at least as long as the sizes array, no negative size, and for every non-empty chunk a non-null array with `0 <= off[i]` and `off[i] + size <= data[i].length`. I write that last check as `off[i] > data[i].length - size`, which avoids int overflow. I require "at least as long" rather than "equal" on purpose. The stream manager passes its own `buffers` field in one of its two calls, and that pool may well hold more arrays than there are chunks in use. The class never reads entries past `startsSizes.length - 1`, so extra entries are harmless. Zero-size chunks are also excused from the array and offset checks, since the read and write paths never touch their arrays. Anything a caller passes today that actually works still passes.

`read(byte[], int, int)` has an ordering problem. The fast path calls `System.arraycopy` before it touches any state, so a bad `off`/`len` throws cleanly there. The slow path is different: it assigns `this.currentOffset = target` and overwrites `this.arrayLength` before the first copy. If the caller's buffer is too small, the copy throws after the stream believes it has advanced. One more case: when the stream sits at the end, the `len < 1` branch returns -1 without ever looking at the buffer. So an invalid range can even succeed. Checking `off < 0 || len < 0 || len > buffer.length - off` first, and throwing `IndexOutOfBoundsException` as the `InputStream` contract expects, gives one consistent failure that leaves the position untouched. The exception type stays compatible with what the fast path already throws, because `ArrayIndexOutOfBoundsException` is a subclass.

`write(byte[], int, int)` has the same flaw. Its slow path sets `currentOffset = val + count` and copies into the current chunk before it moves on. A short source buffer would leave part of the data written and the offset advanced. I put the same range check right after the readonly check, inside the existing `try`. The `sneakyThrow` wrapper rethrows it unchanged, so callers see the plain `IndexOutOfBoundsException`.

The two semi-readonly `IOException` texts stay as they are, but gain a parenthesised tail with the numbers that explain them. In `writeByte` that is the position `val` and the stream length. In `write` it is the position `val`, the byte count `count` and the length. Both variables are already in scope where the messages are built, so no new state is needed. Anyone matching on the start of these messages still matches.

`setPosition` checks `position == this.currentOffset` and `position >= this.length`, but never checks for a negative value. Take a stream whose first chunk starts at offset 4 with size 10, and call `setPosition(-2)`. Today `startsSizes[0] >= -2` holds, so `current` becomes 4 + (-2) = 2 and `currentOffset` becomes -2. The next `read()` returns byte 2 of the backing array, which lies outside the chunk's window. With a first offset of 0, the same call sets `current` to -2, and the next read throws `ArrayIndexOutOfBoundsException` from `array[-2]`. With the new check, `setPosition(-2)` throws `IllegalArgumentException("Position cannot be negative: -2")` and the stream stays where it was. I place the check before the equality shortcut so the result does not depend on the current position.

I leave `skip` with a negative argument alone, even though it can also step the cursor backwards in an uncontrolled way. `skipBytes` sends only non-negative values to it, and changing what `skip(-n)` returns would alter a result other code might depend on, which is outside this task. I also keep the `UnsupportedOperationException` messages for `getOutputStream` and `setLength`, and the length message in `toByteArray`. They already say what is wrong.

For testing, the constructor needs these cases. Sizes array empty. Two sizes with one chunk, where the message should say it expected 2 and got 1. A size of -1. A chunk of length 8 with offset 4 and size 5. A null chunk with size 0, which must still be accepted. A pool array longer than the sizes array, which must also be accepted. For read and write, call with `off = 0, len = 5` on a 3-byte buffer while the current chunk has fewer than 5 bytes left. Assert that `IndexOutOfBoundsException` is thrown and that `getPosition()` is unchanged afterwards. A read at end of stream with a bad range should now throw instead of returning -1. `setPosition(-1)` should throw and leave `getPosition()` as it was. Writing past the end should produce a message that contains the position, count and length.

Nothing else in the class has to change to support the checks. They only reject inputs that already led to wrong positions or late failures. Every valid call takes exactly the same path as before.

@@ -60,6 +60,30 @@
     public ChunkedByteStream(byte[][] data,
     int[] off, int[] len, boolean writable)
     {
+        if (len.length == 0) {
+            throw new IllegalArgumentException
+            ("At least one chunk is required.");
+        }
+        if (data.length < len.length || off.length < len.length) {
+            throw new IllegalArgumentException
+            ("Expected " + len.length + " chunks and offsets but got "
+            + data.length + " chunks and " + off.length + " offsets.");
+        }
+        for (int i = 0; i < len.length; ++i) {
+            int size = len[i];
+            
+            if (size < 0) {
+                throw new IllegalArgumentException
+                ("Negative size " + size + " for chunk " + i + ".");
+            }
+            if (size > 0 && (data[i] == null || off[i] < 0
+            || off[i] > data[i].length - size)) {
+                throw new IllegalArgumentException
+                ("Chunk " + i + " cannot hold " + size
+                + " bytes from offset " + off[i] + ".");
+            }
+        }
+        
         this.chunks = data;
         
         this.startsOffsets = off;
@@ -244,6 +268,11 @@
     @Override
     public final int read(byte[] buffer,
     int off, int len) {
+        if (off < 0 || len < 0 || len > buffer.length - off) {
+            throw new IndexOutOfBoundsException
+            ("Range [" + off + ", " + off + " + " + len
+            + ") out of bounds for buffer of length " + buffer.length);
+        }
         int pos = this.current, end = this.arrayLength;
         
         if (pos + len <= end)
@@ -370,7 +399,8 @@
                 
                 if (val >= this.length) {
                     throw new IOException
-                    ("Stream is semi-readonly, only its existing data can be modified by write operation but current position exceeds the original data length");
+                    ("Stream is semi-readonly, only its existing data can be modified by write operation but current position exceeds the original data length"
+                    + " (position " + val + ", length " + this.length + ")");
                 }
                 this.currentOffset = val + 1;
                 
@@ -410,6 +440,11 @@
             if (this.readOnly) {
                 throw new IOException("Stream is readonly");
             }
+            if (off < 0 || len < 0 || len > buffer.length - off) {
+                throw new IndexOutOfBoundsException
+                ("Range [" + off + ", " + off + " + " + len
+                + ") out of bounds for buffer of length " + buffer.length);
+            }
             int pos = this.current, end = this.arrayLength;
             
             if (pos + len <= end) {
@@ -426,7 +461,8 @@
             
             if (val + count > this.length) {
                 throw new IOException
-                ("Stream is semi-readonly, only its existing data can be modified by write operation but currently there is no enough data space");
+                ("Stream is semi-readonly, only its existing data can be modified by write operation but currently there is no enough data space"
+                + " (position " + val + ", bytes to write " + count + ", length " + this.length + ")");
             }
             this.currentOffset = val + count;
             
@@ -473,6 +509,10 @@
     
     @Override
     public final void setPosition(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException
+            ("Position cannot be negative: " + position);
+        }
         if (position == this.currentOffset) {
             return;
         }
